The sub-POI grid only reads its adapter when setAdapter is called. If the adapter's data changes later and it calls notifyDataSetChanged, nothing on screen follows: texts and selection stay old, new items never appear and removed ones remain. Worse, if the item count has grown by the next layout pass, that pass fails with a NullPointerException. The grid should follow its adapter like other adapter-backed views. It should refresh on reported changes, empty itself when the data is invalidated, stay consistent between a change and its notification, and not be held by an adapter after leaving the window.

The grid treats its adapter as a one-time source. setAdapter stores it, removes the old children, asks getView for each position with a null convertView, hooks up the listeners and requests a layout. Nothing registers with the adapter, so notifyDataSetChanged on it has no listener here. The only way to show new data is to call setAdapter again, which throws away every child.

The missing refresh is the visible half. The other half is that onMeasure and onLayout both take their item count from mAdapter.getCount(), while the children date from the last setAdapter. Those two numbers agree only as long as the adapter never changes. Once it does, the layout code works with a count that does not describe the views it holds.

Take an adapter with 5 items that grows to 9 without another setAdapter. Today the next measure computes rows as 5 where it was 3, so the width is split for nine items although five children exist. Then onLayout gets nTop as 5 and walks on to index 5, where getChildAt returns null and newView.layout throws a NullPointerException. Any layout pass can trigger this, whether or not the adapter has notified yet.

Shrinking is quieter but still wrong. If 9 items become 4, count is 4 and nTop is 2, so only the first four children are placed anew. The other five remain children of the layout and keep whatever frame they had. If the count stays the same and only the content changes, nothing on screen changes at all.

The natural fix is a DataSetObserver, which is what BaseAdapter already offers. onChanged refreshes the children and onInvalidated clears them, since invalidated data should not stay on screen. I prefer this to a public refresh method, because every adapter author already expects notifyDataSetChanged to work, and a separate method would be easy to forget.

For the refresh itself I could rerun the old loop: remove everything and build again. That is simple, but it would discard a child while its own click is being handled. That is a likely moment, because the list widget that uses this grid responds to an item click by calling setSelect on the adapter, and setSelect probably notifies. So I offer the existing child at each index as the convertView and swap it only when the adapter returns a different view. An adapter that ignores convertView still works; it just gets its children replaced.

Reuse brings in the view type contract. An adapter with several types may find a different type at the same position after a change, and handing it the wrong convertView can make it cast badly. I therefore remember the type of each child in mChildTypes and pass the old child only when the type matches; otherwise getView gets null as it does today. Adapters that do not override getItemViewType report one type for everything, so they always get reuse.

Listeners need care as well. Today the layout sets its click listener after getView returns, so it wins over any listener the adapter sets. If I hooked up only new children, an adapter that sets a click listener on a reused view would silently take over the clicks. So the refresh sets the listeners on every child, reused or not, right after getView.

The counts in onMeasure and onLayout should come from the children. With that, the window between a data change and its notification is harmless: in the 5 to 9 example rows stays 3 and all five children are placed. After the notification there are nine children, rows is 5 and the wrap happens at index 5. In the 9 to 4 case the refresh removes the five surplus children. I keep the count at 0 when there is no adapter, so views placed in the layout without one are still not positioned.

Registration has to be strictly paired, because registering the same observer twice throws, and so does unregistering one that is not registered. A single flag, mObserving, guards both directions. setAdapter stops observing the previous adapter before storing the new one, which also covers setting the same adapter again. It matters here because the list widget calls setAdapter on grids it gets from a row holder, so a recycled row could otherwise react to the adapter of an earlier row. A first-time setAdapter still passes a null convertView for every position, since the children have been cleared.

An adapter may outlive the view, and a registered observer would keep the grid reachable. So onDetachedFromWindow stops observing and onAttachedToWindow resumes. Changes made in between go unseen, which is why resuming includes a refresh. To avoid building a freshly bound grid twice, setAdapter registers even before the view is attached; the attach then finds mObserving true and does nothing. The cost is that a grid that is never attached stays registered until its adapter is replaced, which I accept.

Press reporting keeps its existing rule that a view must be a child to be forwarded. A child that a refresh has already taken out is no longer found, so a late press change from it is dropped. The platform probably cancels the press while the view is still a child, and with reuse the case mostly disappears. Still, it has to be checked with an adapter that returns fresh views, since the press listener would otherwise miss a release.

Two effects on callers deserve attention. Notifications now touch views, so they must come from the main thread, which is the usual rule for adapters but was harmless to break here. Also, the adapter now sees non-null convertViews for the first time in this grid, so GridAdapter has to be checked to rebind everything, including the selected state, on a reused view. A setAdapter call with null still fails on getCount as it does now.

Tests should pin down growth from 5 to 9 with and without a notification: no exception without it, nine children with it. They should also cover a shrink to 4, invalidation leaving no children, reuse of the same view instance for an unchanged type and a null convertView for a changed one. Further cases are an old adapter that no longer affects the grid after being replaced, a change made while detached that shows up after reattaching, and a click on a reused child still reporting the right position.

@@ -1,7 +1,8 @@
 /*
  * Grid container that builds one child per adapter item and places them in two rows, the first row
  * holding the larger half, for example five and four for nine items. setAdapter creates the
- * children and makes this layout their click and press listener. onMeasure gives each child an
+ * children, makes this layout their click and press listener and observes the adapter, so that a
+ * reported data change refreshes the children in place. onMeasure gives each child an
  * equal width and caps its height; onLayout places the children left to right and wraps once to
  * the second row. Clicks become a child index for OnItemClickListener, and press changes from
  * SubPoiView children go to the press listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * # 视图虚拟分组： 行优先分组，第一行 n = 5, 第二行 n = 4    <br>
  * # 相同布局子View 行列各自等分(虚拟分组后)   <br>
  * # 水平&垂直网格间距具有默认值    <br>
+ * # Adapter 数据变化时自动刷新子View    <br>
  */
 public class SubPoiLayout extends ViewGroup implements View.OnClickListener, SubPoiView.OnPressChangedListener {
 
@@ -33,6 +36,25 @@
     private int mGapV = CommonUtils.isMirror() ? 6 : 10;
 
     private BaseAdapter mAdapter;
+    // View type of each child, by index. A child is offered for reuse only to an item of the same
+    // type.
+    private int[] mChildTypes = new int[0];
+    // Whether mDataObserver is registered with mAdapter. Registering twice, or unregistering when
+    // not registered, throws, so both go through startObserving and stopObserving.
+    private boolean mObserving = false;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so nothing of it stays on screen.
+            clearChildren();
+        }
+    };
+
     private String TAG = this.getClass().getSimpleName();
 
     private OnItemClickListener mItemClickListener;
@@ -73,25 +95,98 @@
 
     @SuppressWarnings("unused")
     public void setAdapter(BaseAdapter adapter) {
+        // The previous adapter is released first, so its later changes cannot reach this layout.
+        stopObserving();
         mAdapter = adapter;
-        // Old children are removed first, so a second call does not duplicate items; each child is
-        // built with a null convertView, so no view is reused.
+        // Old children are removed first, so views of one adapter are never offered to another;
+        // here every child is built with a null convertView.
+        clearChildren();
+        refreshChildren();
+        // Registered even while detached, so that the first attach need not build the children again.
+        startObserving();
+    }
+
+    private void clearChildren() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+        mChildTypes = new int[0];
+    }
+
+    /**
+     * Number of children to measure and place. It counts the views built from the adapter, not the
+     * adapter's items, because the adapter may have changed without having notified yet.
+     */
+    private int getItemViewCount() {
+        return mAdapter == null ? 0 : getChildCount();
+    }
+
+    private void startObserving() {
+        if (!mObserving) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Brings the children in line with the adapter: one child per item, in adapter order. Existing
+     * children are reused where the adapter allows it.
+     */
+    private void refreshChildren() {
+        int count = mAdapter.getCount();
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = mAdapter.getItemViewType(i);
+            // getChildAt gives null past the last child, which is the case for added items.
+            View old = getChildAt(i);
+            View convertView = (old != null && mChildTypes[i] == types[i]) ? old : null;
+            View child = mAdapter.getView(i, convertView, this);
+            // Set on reused children too, since getView may have put its own listener there.
             child.setOnClickListener(this);
             // Only SubPoiView children report press changes back to this layout.
             if (child instanceof SubPoiView) {
                 ((SubPoiView) child).setOnPressChangedListener(this);
             }
-            addView(child);
-        }
+            if (child != old) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(child, i);
+            }
+        }
+        // Children of items that no longer exist.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        mChildTypes = types;
         this.requestLayout();
     }
 
     @SuppressWarnings("unused")
     public BaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the layout was detached before and may have missed changes.
+        if (mAdapter != null && !mObserving) {
+            refreshChildren();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that lives longer than this view must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,7 +199,7 @@
         int contentH = getMeasuredHeight();
 
         // 每行个数
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getItemViewCount();
         // rows holds the item count of the first row, ceil(count / 2), for example 5 for 9 items;
         // it is also the column count used to split the width.
         int rows = count / 2 + ((count % 2) == 0 ? 0 : 1);
@@ -126,7 +221,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getItemViewCount();
         // nTop is the index of the first item in the second row, found with the same ceil(count /
         // 2) as onMeasure, for example 5 for 9 items.
         int nTop = count / 2 + ((count % 2) == 0 ? 0 : 1);
@@ -140,6 +235,7 @@
                 // plus the height of the last child in the first row.
                 paddingTop += (mGapV + getChildAt(i - 1).getMeasuredHeight());
             }
+            // Never null, since count is the number of children and not of adapter items.
             View newView = getChildAt(i);
             newView.layout(paddingLeft, paddingTop, paddingLeft + newView.getMeasuredWidth(), paddingTop + newView.getMeasuredHeight());
             // Each child moves the cursor right by its width plus the horizontal gap.
@@ -172,7 +268,8 @@
     @Override
     public void onPressStatusChanged(View view, boolean pressed) {
         // The index only confirms the view belongs to this layout; the listener receives the view
-        // itself, not its position.
+        // itself, not its position. A child already taken out by a refresh is not found, so its
+        // press change is dropped.
         int select = -1;
         for (int j = 0; j < getChildCount(); j++) {
             if (getChildAt(j) == view) {
@@ -193,6 +290,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked child, which is its adapter position as of the last
+         *                 refresh
+         */
         void onItemClick(SubPoiLayout parent, int position);
     }
 }
